When the recently viewed categories are refreshed with a new category at the front, a list that the user has already scrolled stays where it was, so the newest entry is off screen. Show the new first category after such a refresh, but keep the user's place when the first category is the same.

`bind` passes the new list to `categoriesAdapter.setData` and then sets the delete-all handler. `setData` swaps the contents and calls `notifyDataSetChanged()`, which redraws the rows but does not move the list. Nothing in `bind` moves it either. The order of the list is the caller's choice, and the most recent category probably comes first, so a scrolled list hides exactly the entry that a refresh brings in.

Scrolling to the start on every `bind` would be simpler, but it would throw away the user's place on refreshes that bring nothing new to the front. The adapter holds the old list until `setData` clears it, so that is the natural place to compare the two first items. `setData` can return the answer, and `bind`, which has access to `rvRecentlyViewedCategories`, can do the scrolling. I prefer `scrollToPosition(0)` to a smooth scroll, because the whole content has just been replaced and there is no continuous movement to show.

Take a shown list of [A, B, C, D, E] scrolled so that D is leftmost. Binding [F, A, B, C, D, E] today leaves the list around the same position, with F out of sight to the left. With the comparison, the previous first item is A and the new one is F, so `setData` returns true and the list goes to position 0. Binding [A, B, C, D] compares A with A, returns false and leaves the position alone.

An empty list on either side should not count as a change. With a null or empty new list there is no row to scroll to. When the adapter was empty before, as on the first `bind`, the list normally starts at position 0 anyway, and an explicit scroll could override a position restored from saved state. The comparison uses `!=`, so it still has to be checked that `CategoryNew` has value equality; otherwise freshly loaded but equal categories would trigger the scroll. Tests should cover a changed first item, an unchanged first item, the first `bind` and a null list.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * A null list shows no rows. The delete-all icon gets its click handler here, so it has none
-     * until the first bind.
+     * A null list shows no rows. When another category has taken the first place, the list goes
+     * back to its start to show it; otherwise the scroll position is left alone. The delete-all
+     * icon gets its click handler here, so it has none until the first bind.
      */
     fun bind(categories: List<CategoryNew>?) {
-        categoriesAdapter.setData(categories)
+        val firstCategoryReplaced = categoriesAdapter.setData(categories)
+        if (firstCategoryReplaced) {
+            binding.rvRecentlyViewedCategories.scrollToPosition(0)
+        }
         setDeleteListener()
     }
 
@@ -138,11 +142,18 @@
 
             }
 
+        /**
+         * Returns true when both the old and the new list have a first category and the two
+         * differ. Going from or to an empty list gives false.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(data: List<CategoryNew>?) {
+        fun setData(data: List<CategoryNew>?): Boolean {
+            val previousFirst = categories.firstOrNull()
             categories.clear()
             categories.addAll(data.orEmpty())
             notifyDataSetChanged()
+            val newFirst = categories.firstOrNull()
+            return previousFirst != null && newFirst != null && newFirst != previousFirst
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCategoryViewedVH {
